The javelin cancellation check is only tested at the cut-off between field_76437_t amplifiers 199 and 200. Nothing pins down that a thrower with no effect throws normally, that a high amplifier of some other effect cancels nothing, or that amplifiers well above 200 still cancel. A change that widens or narrows the rule could slip through unnoticed, so these cases should be covered.

The existing staggered-thrower test places two mobs. It gives one field_76437_t at amplifier 199 and the other at 200, builds an EntityJavelin for each, adds both through world.func_72838_d and checks membership in world.field_72996_f. That nails the threshold exactly, which is valuable. It says nothing about the shape of the rule on either side, though. The cancellation is probably done in a join handler that looks up the thrower's effect and compares its amplifier. Such a handler could easily be changed so that any effect with a high amplifier counts, or so that a missing effect is mishandled. The current test would still pass in both cases.

I want three more observations. A mob with no potion effect at all must still get its javelin into the world. A mob carrying a different effect, MobEffects.field_76429_m, at amplifier 250 must also get its javelin in, because only field_76437_t is meant to matter. A mob with field_76437_t at 250, well past the cut-off, must have its javelin cancelled. That last case shows the check is a lower bound and not an equality with 200. I chose 250, even though, like 200, it lies outside the signed byte range amplifiers are saved in.

Each case repeats the same three steps: construct the javelin with the thrower, add it to the world, ask whether the list contains it. Rather than copy that three more times, I introduce a small private helper that takes the thrower and returns whether its javelin entered. I put it just before the existing test. I leave that test as it is so its explicit threshold assertions keep reading the same way. The new cases go in a separate test method right after it. Its name says that only a high field_76437_t amplifier cancels a throwable, so a failure points at the rule rather than at the threshold.

For concrete values under the intended rule: the plain mob has no effect, so its javelin should be found in field_72996_f and the helper returns true. The mob with field_76429_m at 250 also returns true. The mob with field_76437_t at 250 returns false, just as the existing mob at 200 does. If the handler were changed to compare amplifier == 200, the existing test would still pass, but the 250 case would fail. If it were changed to look at any effect's amplifier, the field_76429_m case would fail.

The mobs are placed at z 4, 5 and 6 to keep them apart from the mobs at z 2 and 3 in the other test, though each test probably gets a fresh world anyway. No ConfigLoader flag is touched, so there is nothing to restore. I negate with assertTrue(!...) to match the existing style rather than importing assertFalse.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Builds a javelin thrown by the given mob, adds it to the world and reports whether it is in
+     * the world's entity list afterwards.
+     */
+    private boolean javelinEnters(EntityMob thrower) {
+        EntityJavelin javelin = new EntityJavelin(world, thrower);
+        world.func_72838_d(javelin);
+        return world.field_72996_f.contains(javelin);
+    }
+
     @Test
     void aStaggeredThrowersThrowableIsCancelled() {
         EntityMob weak = place(new EntityMob(world), 0, 64, 2);
@@ -101,6 +111,21 @@
         world.func_72838_d(cancelled);
         assertTrue(world.field_72996_f.contains(thrown));
         assertTrue(!world.field_72996_f.contains(cancelled));
+    }
+
+    @Test
+    void onlyAHighField76437tAmplifierCancelsAThrowable() {
+        EntityMob plain = place(new EntityMob(world), 0, 64, 4);
+        EntityMob otherEffect = place(new EntityMob(world), 0, 64, 5);
+        EntityMob farAbove = place(new EntityMob(world), 0, 64, 6);
+        // A thrower without any effect throws normally.
+        assertTrue(javelinEnters(plain));
+        // A high amplifier of a different effect does not cancel the javelin.
+        otherEffect.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 250));
+        assertTrue(javelinEnters(otherEffect));
+        // Well past the cut-off of 200 the javelin is still cancelled, so the check is a bound.
+        farAbove.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 250));
+        assertTrue(!javelinEnters(farAbove));
     }
 
     /**
